When a conversation activity is injected more than once, the player from the first injection is overwritten and never released. Its codecs, audio output and playback thread stay alive with no one holding them. The same leak happens in the long and short conversation injectors, because they use the same setter. A replaced player should be released. Re-supplying the same player must leave it untouched.

Today setPlayer does nothing but write the new player into instance.exoPlayer. The injector calls player.get() on every pass. If the provider is unscoped, and for a SimpleExoPlayer it probably is, each get() builds a new player. So when injectMembers runs a second time on the same activity, the first player loses its last reference while still holding its resources. The activity can no longer stop or release it, because the field now points at the new one. A SimpleExoPlayer keeps a playback thread and decoder and audio resources until release() is called, so this is a real leak and not just a dropped object.

The fix belongs in setPlayer, not in injectActivity. The long and short conversation injectors call BaseConversationActivityInjector.setPlayer(instance, player.get()) directly and never go through injectActivity. Only a change in the static setter covers all three paths. setPlayer will read the old field value, store the new player, and then release the old one if it was non-null and is a different object. Storing first means the field already holds a usable player even if release() throws. The identity check matters for scoped providers that return the same instance each time: releasing it would leave the activity holding a dead player.

The signature and the field stay as they are, so every existing call still compiles and passes the same arguments. The order of provider calls and field writes in injectActivity stays the same too. Its javadoc gains a note about what re-injection now does, so the documented contract matches the behaviour. The setPlayer comment still says the new player is stored without a null check, and that remains true: a null argument is still stored as-is. The only null test is on the previous value, which is null on the first injection. The media source factory needs no such handling, because an ExtractorMediaSource.Factory holds nothing that needs releasing. Its setter keeps its plain replacement. One edge case to check is an activity that has already released its player in onDestroy and is then injected again. Calling release() a second time on a SimpleExoPlayer is probably a no-op, but that should be confirmed.

Example one: an activity already holds player A and the provider now returns a new player B. Today exoPlayer becomes B and A is never released. Afterwards exoPlayer becomes B and A.release() is called once. Example two: a scoped provider returns A again. Today and afterwards exoPlayer stays A, and with the identity check A is not released. On a first injection the previous value is null, so the result is exactly what it is today.

A test should inject an activity twice with a provider that yields two mocked players, and verify that the first is released exactly once and the second never. It should run the same scenario with one mock returned both times and verify no release. It should also call setPlayer directly, the way the long and short injectors do, and check the same outcome.

@@ -60,7 +60,9 @@
 
   /**
    * Uses the same order as the other injectors: base fields first, then the player, then the media
-   * source factory.
+   * source factory. Injecting an activity a second time swaps in the player the provider returns
+   * now; when that is a different instance the old one is released, while a provider that hands
+   * back the same player each time leaves it running.
    */
   public void injectActivity(BaseConversationActivity<T> instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
@@ -72,11 +74,18 @@
 
   /**
    * Takes the activity as BaseConversationActivity<T>, so an instance of any subclass can be
-   * passed. The player is stored in exoPlayer without a null check.
+   * passed. The new player is stored in exoPlayer without a null check. A player injected earlier
+   * that is replaced by a different instance is released after the new one is stored, so its
+   * renderers, codecs and playback thread do not outlive the activity's last reference to it.
+   * Passing the instance that is already stored leaves it untouched.
    */
   public static <T extends BaseConversationVM> void setPlayer(BaseConversationActivity<T> instance,
       SimpleExoPlayer player) {
+    SimpleExoPlayer previous = instance.exoPlayer;
     instance.exoPlayer = player;
+    if (previous != null && previous != player) {
+      previous.release();
+    }
   }
 
   /**
